The Download table's insert and updateByKey each build the same ContentValues for every mapped column, one line per column, and differ only in whether the key is written. Any new or renamed column has to be added in both places, and missing one makes inserts and updates silently disagree. I want a single column mapping shared by both, with the stored values unchanged.

Today insert creates a ContentValues and puts 27 columns into it: eleven named fields from RES_URL through CREATE_TIME, including KEY, and then EXT1 to EXT16. updateByKey repeats nearly the same run of puts. It leaves out KEY, because the key is the row selector and must stay as stored, so it puts 26 columns. Apart from the KEY line and a comment, the two blocks are identical. That is where this table's mapping can drift. A new column, a renamed getter or a changed conversion has to be made twice, and nothing checks that both copies agree. The only intended difference between the blocks is the key.

I want one private static method that builds the values for every mapped column except ID and KEY. insert calls it and then puts KEY itself. updateByKey passes its result straight to update. The cheapest way to get there is to turn the body of updateByKey into that method, because its block already has exactly the wanted set of columns. updateByKey shrinks to the where clause, the params and a single call. Another option is a helper that takes a flag saying whether to include KEY, but a boolean parameter hides the difference at the call site. Adding KEY explicitly in insert keeps the difference visible. I keep the helper private, so nothing outside the class gains a new entry point. The column constants that DownloadOperator uses stay untouched.

Edge cases. ContentValues is keyed by column name, so putting KEY after the other columns instead of between STATE and CLASS_ID changes nothing in the row that is written. A null getStatis() still throws a NullPointerException inside the helper. In both callers that happens before getWritableDatabase is reached, so nothing is written and the observer is not notified, as today. I move the note about this from insert into the helper's Javadoc, since the CREATE_TIME put now lives there. The comment in updateByKey that says rows keep their key stays true and is shortened. The comment about _id being assigned by SQLite stays in insert, where it still applies.

For a record with key "k1" and ext16 "x", insert today hands database.insert 27 values, with KEY="k1" and EXT16="x". After the change the helper yields 26 values and insert adds KEY="k1", so the same 27 pairs reach the database. updateByKey with key "k1" today updates the 26 non-key columns where key = "k1". After the change it passes the helper's identical 26 values with the same where and params. The return values and the STATE_INSERT and STATE_UPDATE notifications are unaffected.

A test should insert a fully populated DownloadFile, read it back with queryById and compare every field, including the key. It should then call updateByKey with changed fields and a different key on the record. The row must take the new values and still be found under the original key.

@@ -101,36 +101,8 @@
 	public long insert(DownloadFile record) {
 		// No value is put for _id. Because _id is an INTEGER PRIMARY KEY, SQLite assigns it, and
 		// its value is returned as identity.
-		ContentValues values = new ContentValues();
-		values.put(RES_URL, record.getResUrl());
-		values.put(FILE_PATH, record.getFilePath());
-		values.put(FILE_NAME, record.getFileName());
-		values.put(FILE_SIZE, record.getFileSize());
-		values.put(MIME_TYPE, record.getMimeType());
-		values.put(HAVA_READ, record.getHaveRead());
-		values.put(STATE, record.getState());
+		ContentValues values = toContentValues(record);
 		values.put(KEY, record.getKey());
-		values.put(CLASS_ID, record.getClassId());
-		values.put(IS_DELETE, record.isDelete());
-		// A null getStatis() result would throw a NullPointerException here, before anything is
-		// written.
-		values.put(CREATE_TIME, record.getStatis().getCreateTime());
-		values.put(EXT1, record.getExt1());
-		values.put(EXT2, record.getExt2());
-		values.put(EXT3, record.getExt3());
-		values.put(EXT4, record.getExt4());
-		values.put(EXT5, record.getExt5());
-		values.put(EXT6, record.getExt6());
-		values.put(EXT7, record.getExt7());
-		values.put(EXT8, record.getExt8());
-		values.put(EXT9, record.getExt9());
-		values.put(EXT10, record.getExt10());
-		values.put(EXT11, record.getExt11());
-		values.put(EXT12, record.getExt12());
-		values.put(EXT13, record.getExt13());
-		values.put(EXT14, record.getExt14());
-		values.put(EXT15, record.getExt15());
-		values.put(EXT16, record.getExt16());
 
 		SQLiteDatabase database = getWritableDatabase();
 		// SQLiteDatabase.insert returns -1 on failure. The observer below is notified whatever the
@@ -262,8 +234,17 @@
 	public long updateByKey(DownloadFile record, String key) {
 		String where = "key = ? ";
 		String[] params = { key };
-		// Writes every mapped column except ID and KEY, including CREATE_TIME. Rows therefore keep
-		// their key and take all other values from the record.
+		// Rows keep their key and take all other mapped values, including CREATE_TIME, from the
+		// record.
+		return update(toContentValues(record), where, params);
+	}
+
+	/**
+	 * Builds the values for every mapped column except ID and KEY. Shared by insert, which adds
+	 * KEY itself, and updateByKey, which leaves the stored key in place. A null getStatis()
+	 * result throws a NullPointerException here, before anything is written.
+	 */
+	private static ContentValues toContentValues(DownloadFile record) {
 		ContentValues values = new ContentValues();
 		values.put(RES_URL, record.getResUrl());
 		values.put(FILE_PATH, record.getFilePath());
@@ -291,7 +272,7 @@
 		values.put(EXT14, record.getExt14());
 		values.put(EXT15, record.getExt15());
 		values.put(EXT16, record.getExt16());
-		return update(values, where, params);
+		return values;
 	}
 
 	/**
